The chest panel binding's bind method repeats the same five-line pattern six times. It sets a name string, looks the child up, casts it, tests it for null and breaks out of a labelled block. A shared failure path after the block then throws. Adding or renaming a child means copying the pattern again and keeping the recorded name in step with the lookup by hand. I want each required child looked up and checked in one plain statement. The exception type, the message text, the order of lookups and the behaviour on a wrong root must all stay exactly as they are.

Today bind declares a String called missingId and opens a block labelled with the same name. Inside, each of the six required children is handled the same way. The expected name is assigned to missingId, then rootView.findViewById is called with the child's ID and the result is cast to the field's type. If the result is null, the code breaks out of the labelled block. When all six are found, the method returns a new binding before reaching the block's end. Every break lands on one statement after the block, which throws a NullPointerException built from "Missing required view with ID: " concatenated with whatever missingId last held.

The behaviour is sound, but the shape works against the reader. The link between a lookup and its reported name depends on an assignment placed just before it, and the block carries a comment explaining exactly that. A maintainer adding a seventh child has to remember three things. The assignment goes before the lookup, the null test must break to the label, and the name in the string must match the variable. A wrong name, or a missing assignment, would make a failure report the previous child's name without any compiler complaint. The labelled-block-and-break idiom is also uncommon enough that a reader has to stop and work out where control goes.

The duplication is the same lookup-then-fail-with-a-name operation, six times over. I want to express it once. A small private static helper inside the class takes the root, the ID and the name. It returns the child when present and throws the same NullPointerException with the same message when not. Each of the six blocks then becomes a single declaration whose initialiser calls the helper, with the ID and the name side by side on one line. Keeping them adjacent is what removes the risk of the two drifting apart.

I considered a table-driven approach that loops over parallel arrays of IDs and names. But the six results have six different static types, and the private constructor takes them as separate typed parameters. A loop would leave an array of plain View objects that would then have to be cast back one by one. That would reintroduce the repetition in another form and move any ClassCastException away from its lookup. A generic helper keeps each variable typed at its own line.

The helper is declared with a type parameter bounded by View and returns that type. Inside, it stores the lookup in a plain View, throws if that is null, and otherwise returns it through an unchecked cast to T. Because T erases to View, the cast inside the helper does nothing at run time. The real check happens where the caller assigns the result to a ConstraintLayout, ImageView, SmartRecyclerView or CustomBoldTextView local. I suppress the unchecked warning on that single local rather than on the whole method.

That placement matters for preserving behaviour. In the present code, a child that exists but has the wrong class throws ClassCastException at its own cast, before the next lookup runs. With the helper, the helper returns normally and the compiler-inserted cast at the assignment throws the same exception at the same point in the sequence. Lookups still run in the same order, so a wrong-typed child still fails before any later missing child is checked, just as now.

Order also decides which name a failure reports, and the existing comment gives the case to keep. If ivChestTutorial and tvChestTitle are both absent, today the code assigns "ivChestTutorial", finds nothing and breaks, and the exception reads "Missing required view with ID: ivChestTutorial". With the helper, the calls for clArmsPanel, ivChestCancel and ivChestDone return normally. The call for iv_chest_tutorial then throws with the same text, and the call for tv_chest_title never runs. The comment needs rewording, because it now talks about names being assigned before each lookup so that a break carries them. I reword it to say that lookups run in order and the first absence throws, and keep the example.

A second example is a root where only rv_chest_menus is missing. Today the first four lookups succeed, missingId becomes "rvChestMenus", the lookup yields null, control breaks out and the message is "Missing required view with ID: rvChestMenus". After the change, the first four helper calls return their children and the fifth throws a NullPointerException with exactly that message. The old trailing comment quoted this message as an example of what the break path produces. Since there is no break path any more, that comment goes away, and the helper's own comment describes the failure instead.

The cl_arms_panel lookup keeps its explanatory comment unchanged in meaning. That lookup deliberately uses the ID shared with the arms and belly panels, records "clArmsPanel" as its name, and is unaffected by other layouts because findViewById only searches under this root. The helper calls findViewById on the root it is given, and bind passes rootView, so that statement stays true.

The final construction stays the same apart from indentation. It still casts rootView to ConstraintLayout only after all six children have been found. So a wrong root class still surfaces as a ClassCastException at that point, not earlier, and the comment saying so stays accurate. With the labelled block gone, the return is the method's last statement and the shared throw after the block disappears.

Nothing callers use changes. The inflate method keeps its signature and still inflates the layout into the parent without attaching, adds it when attachToParent is true, and delegates to bind. The edit panel that consumes this binding calls inflate with false and casts its stored binding back to this class. Both paths are untouched. The public fields, getRoot, and the public static inflate and bind signatures all stay the same, and the helper is private so no other code can come to depend on it.

The header comment says bind finds six required children one by one and throws at the first absence, naming it. That still describes the new code exactly, so it needs no change. No imports are needed either: View is already imported, NonNull is already in use, and SuppressWarnings lives in java.lang.

A test should inflate the panel layout, or build a view tree by hand, with each required child removed in turn. It should assert a NullPointerException whose message names exactly that child, using the six strings clArmsPanel, ivChestCancel, ivChestDone, ivChestTutorial, rvChestMenus and tvChestTitle. It should check the two-missing case above to confirm that ordering decides the name. It should also check that a complete tree with a non-ConstraintLayout root still throws ClassCastException. Finally, it should check that a complete, correct tree yields a binding whose fields are the very view instances found under the root.

@@ -73,55 +73,40 @@
 
   @NonNull
   public static ChestPanelBinding bind(@NonNull View rootView) {
-    // Holds the name of the first required view that could not be found.
-    String missingId;
-    missingId: {
-      // This lookup uses cl_arms_panel, the same ID the arms and belly panels use, and records
-      // clArmsPanel as its name. findViewById only searches under this root, so those other
-      // layouts do not affect it.
-      missingId = "clArmsPanel";
-      ConstraintLayout clArmsPanel = (ConstraintLayout) rootView.findViewById(R.id.cl_arms_panel);
-      if (clArmsPanel == null) {
-        break missingId;
-      }
+    // This lookup uses cl_arms_panel, the same ID the arms and belly panels use, and records
+    // clArmsPanel as its name. findViewById only searches under this root, so those other
+    // layouts do not affect it.
+    ConstraintLayout clArmsPanel = requireView(rootView, R.id.cl_arms_panel, "clArmsPanel");
 
-      // Names are assigned before each lookup so a break carries the missing one; with
-      // ivChestTutorial and tvChestTitle both absent, ivChestTutorial is named.
-      missingId = "ivChestCancel";
-      ImageView ivChestCancel = (ImageView) rootView.findViewById(R.id.iv_chest_cancel);
-      if (ivChestCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child throws, so with ivChestTutorial and
+    // tvChestTitle both absent, ivChestTutorial is named.
+    ImageView ivChestCancel = requireView(rootView, R.id.iv_chest_cancel, "ivChestCancel");
 
-      missingId = "ivChestDone";
-      ImageView ivChestDone = (ImageView) rootView.findViewById(R.id.iv_chest_done);
-      if (ivChestDone == null) {
-        break missingId;
-      }
+    ImageView ivChestDone = requireView(rootView, R.id.iv_chest_done, "ivChestDone");
 
-      missingId = "ivChestTutorial";
-      ImageView ivChestTutorial = (ImageView) rootView.findViewById(R.id.iv_chest_tutorial);
-      if (ivChestTutorial == null) {
-        break missingId;
-      }
+    ImageView ivChestTutorial = requireView(rootView, R.id.iv_chest_tutorial, "ivChestTutorial");
 
-      missingId = "rvChestMenus";
-      SmartRecyclerView rvChestMenus = (SmartRecyclerView) rootView.findViewById(R.id.rv_chest_menus);
-      if (rvChestMenus == null) {
-        break missingId;
-      }
+    SmartRecyclerView rvChestMenus = requireView(rootView, R.id.rv_chest_menus, "rvChestMenus");
 
-      missingId = "tvChestTitle";
-      CustomBoldTextView tvChestTitle = (CustomBoldTextView) rootView.findViewById(R.id.tv_chest_title);
-      if (tvChestTitle == null) {
-        break missingId;
-      }
+    CustomBoldTextView tvChestTitle = requireView(rootView, R.id.tv_chest_title, "tvChestTitle");
 
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ChestPanelBinding((ConstraintLayout) rootView, clArmsPanel, ivChestCancel,
-          ivChestDone, ivChestTutorial, rvChestMenus, tvChestTitle);
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new ChestPanelBinding((ConstraintLayout) rootView, clArmsPanel, ivChestCancel,
+        ivChestDone, ivChestTutorial, rvChestMenus, tvChestTitle);
+  }
+
+  // Finds one required child under root or throws naming it; for example, Missing required view
+  // with ID: rvChestMenus. The caller's assignment casts the result, so a child of the wrong type
+  // throws ClassCastException there, before any later lookup runs.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only by a break; for example, Missing required view with ID: rvChestMenus.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
